The page request for visible signatures only understands "A" or single page numbers separated by commas. Users who type a range such as "2-4", or who want the last page without knowing how many pages the document has, get "Page ignored" messages. When nothing else is left, signing fails with 500 and no output. Please accept page ranges, in either direction and with an open end, plus a short way to name the last page. Ranges running past the document should be cut to its pages. Everything accepted today must give the same pages as now.

Today getPagesToShowSign has two paths. It trims the request and compares it to "A" without regard to case. If it matches, it builds an array holding 1..total. Otherwise it splits on commas, skips blank items and hands each trimmed item to Integer.parseInt. A number inside 1..total is kept, in order and with duplicates. A number outside that range is dropped silently. Anything that does not parse prints "Page ignored: " followed by the raw item.

So the only way to ask for a block of pages is to write every page out. A request like "2-4" is a single item that Integer.parseInt rejects. On a five-page document the method prints "Page ignored: 2-4" and returns an empty array. signPDF then sees pages.length == 0, prints "No page to sign in 5 pages for: 2-4" and returns 500 without writing dest.

The last page has the same problem. A caller who wants the final signature block must first know how many pages the document has. The controller probably passes the user's text straight through: it calls getPagesToShowSign and signPDF with the same signOnPages string, so both see the same request. The grammar therefore lives in this one method, and signPDF only needs its comments mended.

The grammar I want keeps every form that works today and adds a few more. A single item is still a page number. "L", in either case like "A", stands for the last page, which is total. An item with a hyphen after its first character is a range from the left side to the right side. If the right side is empty, the range runs to the last page. Either side of a range may be "L". Ranges keep the direction they are written in, so "4-2" yields 4, 3, 2. That matches the method's promise to return pages "in the order given", and signPDF signs them in that order.

I look for the hyphen with indexOf('-', 1) instead of indexOf('-'). This keeps "-2" a single token. Integer.parseInt turns it into -2, which lies outside 1..total and is dropped silently, exactly as today. A lone "-" has no hyphen after position 0, so it goes to Integer.parseInt, throws, and prints "Page ignored: -" as before. "3-4-5" splits at the first hyphen, and its right side "4-5" fails to parse, so the whole item is ignored with the usual message. All parse failures still go through the same catch and print the same text with the untrimmed item.

Out-of-range handling has to match single pages. The documented result is "the page numbers within 1..total", so ranges are cut to the document and are not rejected. "3-9" on five pages gives 3, 4, 5, and "7-9" gives nothing, silently, just as a lone 9 does. I clamp the bounds, not loop over the whole written range and test each number. Looping would let an item such as "1-2000000000" spin through two billion values only to keep five of them. Clamping costs at most total iterations per item.

Clamping goes in a small helper that adds the pages of one range to the list. When first is not above last, it counts up from max(first, 1) to min(last, total). Otherwise it counts down from min(first, total) to max(last, 1). When a range lies wholly outside the document, these bounds cross and the loop adds nothing. A second helper parses one side of a range or a single item. It maps "L" to total and hands everything else to Integer.parseInt, letting NumberFormatException reach the existing catch.

With the range helper in place, "A" is just the range 1..total. I route it through the same helper instead of keeping the separate array-filling loop, so there is one place that decides what "all pages within the document" means. For total 3 the ascending branch yields 1, 2, 3. For total 0 or less, first (1) is above last, so the descending branch runs from min(1, total) down to max(total, 1) = 1. That is empty, matching today's new int[Math.max(total, 0)].

The existing expectations still hold. "A" with 3 pages gives [1, 2, 3], and "a" with 2 gives [1, 2]. "3, 1" has no hyphen after the first character of either trimmed token, so it stays [3, 1]. "0,4,2,x" on three pages drops 0 and 4, keeps 2 and ignores x with a message, giving [2]. "7" on three pages gives []. Duplicates survive, so "2,2" still signs page 2 twice, and "1-2,2" signs page 2 twice as well, consistent with the documented rule.

There are edge cases in the new forms. "L" on an empty document is 0 and is dropped. "2 - 4" with spaces works, because each side is trimmed before parsing. A right side below 1, as in "2--1", counts down and clamps at page 1, giving [2, 1]. That is the same clamping "0-2" gets at the other end, where it gives [1, 2]. I prefer one consistent rule over a special rejection. Before this change "L" and every item with a hyphen after its first character were ignored with a message, so no request that worked before changes meaning. Only requests that used to be thrown away now select pages.

In signPDF nothing in the signing loop depends on how the pages were chosen. The steps are still pages for a visible signature and a single 0 for an invisible one. What does change is what the comments promise. The comment beside the empty-pages check should say that a range lying wholly past the last page also ends there, with dest left unwritten. The method's javadoc should point readers to the accepted forms, since signOnPages is passed straight through. The file header describes getPagesToShowSign as turning the page request into page numbers, and it gains a word on what that request may hold.

Two examples show the difference on a five-page document. "2-4" today prints "Page ignored: 2-4", signPDF returns 500 and no file appears. With the new parsing it gives [2, 3, 4], and signPDF makes three incremental passes on pages 2, 3 and 4. "1,L" today gives [1] and prints "Page ignored: L". Afterwards it gives [1, 5], signing the first and last pages. "4-" and "4-L" both give [4, 5], and "4-2" gives [4, 3, 2].

A test should pin down that these new forms work and that the old behaviour stays. On five pages it should check "2-4" → [2, 3, 4], "4-2" → [4, 3, 2], "4-" → [4, 5], "2-L" → [2, 3, 4, 5], "l" → [5], "3-9" → [3, 4, 5], "7-9" → [] and "-2" → []. It should check that "1-x" is ignored, and that a huge range like "1-2000000000" returns quickly with [1, 2, 3, 4, 5]. The existing assertions for "A", "a", "3, 1", "0,4,2,x" and "7" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs a PDF with PKCS#7 signatures that PdfPKCS7 builds from the given key, chain and CRLs.
- * getPagesToShowSign turns the page request into page numbers, and signPDF runs one signing pass
- * per page. Each pass reads the bytes produced by the previous one and appends an incremental
+ * getPagesToShowSign turns the page request (all pages, single pages or ranges) into page numbers,
+ * and signPDF runs one signing pass per page. Each pass reads the bytes produced by the previous
+ * one and appends an incremental
  * update, so earlier signatures keep covering their byte ranges. The output file is written only
  * after every pass succeeds.
  */
@@ -40,32 +41,47 @@
 
     /**
      * @param total number of pages in the document
-     * @param pages "A" for all pages, else page numbers separated by commas
+     * @param pages "A" for all pages, else items separated by commas; an item is a page number,
+     *            "L" for the last page, or a range of two of those joined by a hyphen ("2-4",
+     *            "4-2", "3-L"), where a range with nothing after the hyphen ("3-") runs to the
+     *            last page
      * @return the page numbers within 1..total, in the order given
      */
     public static int[] getPagesToShowSign(int total, String pages) {
         // Example with total 5: "a" gives [1, 2, 3, 4, 5], and "1, 3,x,9" gives [1, 3], printing
         // that "x" was ignored and dropping 9 silently. Duplicates are kept, so "2,2" signs page 2
-        // twice.
+        // twice. Ranges keep their direction and are cut to the document: "2-4" gives [2, 3, 4],
+        // "4-2" gives [4, 3, 2], "4-" and "4-L" give [4, 5], "L" gives [5], "3-9" gives [3, 4, 5]
+        // and "7-9" gives nothing, silently like 9.
         if (pages == null) {
             return new int[0];
         }
+        List<Integer> list = new ArrayList<>();
         if (pages.trim().equalsIgnoreCase("A")) {
-            int[] all = new int[Math.max(total, 0)];
-            for (int i = 0; i < all.length; i++) {
-                all[i] = i + 1;
-            }
-            return all;
-        }
-        List<Integer> list = new ArrayList<>();
+            // all pages are the range from the first page to the last one
+            addPageRange(list, 1, total, total);
+            return list.stream().mapToInt(Integer::intValue).toArray();
+        }
         for (String item : pages.split(",")) {
-            if (item.trim().isEmpty()) {
+            String token = item.trim();
+            if (token.isEmpty()) {
                 continue;
             }
             try {
-                int p = Integer.parseInt(item.trim());
-                if (p >= 1 && p <= total) {
-                    list.add(p);
+                // A hyphen at the start belongs to the number, so "-2" stays a single page that
+                // lies outside 1..total and is dropped silently.
+                int dash = token.indexOf('-', 1);
+                if (dash < 0) {
+                    int p = parsePage(token, total);
+                    if (p >= 1 && p <= total) {
+                        list.add(p);
+                    }
+                } else {
+                    int first = parsePage(token.substring(0, dash), total);
+                    String rest = token.substring(dash + 1);
+                    // an open end ("3-") runs to the last page
+                    int last = rest.trim().isEmpty() ? total : parsePage(rest, total);
+                    addPageRange(list, first, last, total);
                 }
             } catch (NumberFormatException ex) {
                 System.out.println("Page ignored: " + item);
@@ -75,8 +91,37 @@
     }
 
     /**
+     * @param token a page number, or "L" (any case) for the last page
+     * @param total number of pages in the document, which "L" stands for
+     * @return the page number written in token, not yet checked against 1..total
+     * @throws NumberFormatException if token is neither "L" nor a whole number
+     */
+    private static int parsePage(String token, int total) {
+        String t = token.trim();
+        return t.equalsIgnoreCase("L") ? total : Integer.parseInt(t);
+    }
+
+    /**
+     * Adds the pages from first to last to list, counting down when last is below first. The
+     * bounds are cut to 1..total first, so a range past the document adds nothing and a very
+     * long range costs no more than total steps.
+     */
+    private static void addPageRange(List<Integer> list, int first, int last, int total) {
+        if (first <= last) {
+            for (int p = Math.max(first, 1); p <= Math.min(last, total); p++) {
+                list.add(p);
+            }
+        } else {
+            for (int p = Math.min(first, total); p >= Math.max(last, 1); p--) {
+                list.add(p);
+            }
+        }
+    }
+
+    /**
      * Signs src into dest, once per page of signOnPages (incremental updates, so each signature
-     * stays valid); the signature is computed by the provider named provider.
+     * stays valid); the signature is computed by the provider named provider. signOnPages takes
+     * every form that getPagesToShowSign reads, such as "A", "1,3", "2-4" or "3-L".
      *
      * @return 200 when dest holds the signed PDF, 500 otherwise
      */
@@ -87,7 +132,8 @@
             byte[] pdf = Files.readAllBytes(Paths.get(src));
             int total = new PdfReader(pdf).getNumberOfPages();
             int[] pages = getPagesToShowSign(total, signOnPages);
-            // Also covers a null page list and a document with no pages; dest is not written.
+            // Also covers a null page list, a document with no pages and ranges lying wholly past
+            // the last page; dest is not written.
             if (pages.length == 0) {
                 System.out.println("No page to sign in " + total + " pages for: " + signOnPages);
                 return 500;
